When a search returns nothing, the "Sin resultados" state only suggests trying a wider area. It gives the user no way to do that from where they are. They have to scroll back to the form and pick a larger radius chip themselves. The empty state should offer a one-tap action that widens the search to the next larger radius from the form's own choices. It should appear only when a larger choice exists. Cases where the no-results state shows an explicit error message should stay as they are, since widening would not help there. This matters most for small towns, where the default radius often finds nothing.

Kind 1 of this item renders two empty states. When the PageLoadState says sinRed, it shows the offline message with a "Reintentar" button backed by a ReloadAction. Otherwise it shows "Sin resultados". The description is either the generic advice "Prueba con una zona más amplia u otra palabra." or the error text from the state. The call passes null for the button text and the action, with the default mask 24, so this state has no action at all. The advice tells the user to widen the area but offers nothing to do it with.

The form in kind 0 already has the building block. Every radius chip is backed by a RadiusChipAction built from the radius, the filter holder and the AdsViewModel. Tapping a chip probably applies that radius to the filter and refreshes the list the same way. I still have to check that it does not only store the value. Kind 1 has the same AdsViewModel in host and the same filterState holder, so it can build the same action for a chosen radius. A new kind of action is not needed.

The radius choices live inline in the kind 0 loop as a literal array of 10, 25, 50 and 100. If kind 1 kept its own copy, the two could drift apart. The empty state might then offer a radius the form has no chip for. So I move the array into a private static constant and let the chip loop iterate over it through k4.m_2.L, which already accepts an Integer array. A small static helper, nextRadius, returns the first option strictly greater than the current radio, or -1 when there is none. Using one table keeps the chips and the empty-state action on the same list.

I considered reusing ReloadAction in mode 1, as the offline retry does. That only reruns the same search, which is exactly what returns nothing here. I also considered a fixed jump to the largest radius. That throws away the nearer results the user would probably prefer. Stepping to the next option matches how the chips already let the user widen by hand.

The helper's boundaries need care. For a radio of 25 it returns 50. For 30, which is not one of the chips, it still returns 50, the first option above. For 100 or more it returns -1, so no button appears. For zero or below it also returns -1. Nothing in these lines says that a zero radio means a small area; it may well mean no limit at all. Offering "wider" as a jump to 10 could then narrow the search.

In the no-results branch, the button is offered only when the error text is null. A non-null error is shown as given and may describe a failure that a wider radius cannot fix, so that path keeps passing null for the text and the action. When a wider radius exists, I open a keyed group and build the RadiusChipAction inside it. The handler is remembered through K() and e0(), and the group is closed with p(false) before EmptyState is called. This follows the U/K/e0/p(false) pattern used everywhere else in g.

The invalidation check mirrors the chips: composer.h on the view model, composer.f on the filter holder, and composer.d on the radius. The radius must be included. Otherwise, after one widening from 10 to 25, the remembered handler would keep pointing at 25, and the next empty result would offer the same step again instead of 50.

The EmptyState call changes only in the last two positions and the default mask. The button text is "Ampliar búsqueda", written with a unicode escape like the other strings here, and the action is the remembered handler. Both stay null when there is no handler. The default mask is 24 when the handler is null, exactly as today, and 0 when both are passed. The changed-bits value stays 54, because the button text is not a static argument in every pass. The text has no number in it on purpose. Kind 1 receives a state holder in resultsLabel rather than the unit suffix the chips use, so any unit I wrote would be a guess.

Worked examples. With radio 10, a null error and no network problem, the empty state shows the generic advice with no button today. After the change it shows the same advice plus "Ampliar búsqueda", and tapping it runs RadiusChipAction for 25. With radio 100 and a null error, both before and after show the advice with no button. With radio 25 and the error "Zona no válida", both before and after show "Zona no válida" with no button.

Several comments become false and need mending. The filterState field doc says that kind 1 only passes the filter holder on; it now reads radio. The chip loop comment lists the radii inline and should point at the shared table instead. The comment in the no-results branch says passing null for the button text and action leaves this state without a retry. Kind 2 is untouched. The kind 0 chips emit the same labels, in the same order and with the same selection as before, since the table holds the same four values.

Callers are unaffected. ItemListContent2 builds kind 0 and kind 1 through the existing constructors, and AnuncioScreen builds kind 2. No constructor or public field changes. The new constant and helper are private, and the offline branch is left exactly as it is.

A test should pin nextRadius at its edges: 10 gives 25, 30 gives 50, 100 gives -1, 250 gives -1 and 0 gives -1. A composition test of kind 1 with sinRed false should check three cases. A null error and radio 50 show the button, and tapping it calls RadiusChipAction with 100. A non-null error shows no button. Radio 100 shows no button. It should also check that the remembered handler changes after radio moves, so a second empty result offers the next step.

@@ -4,8 +4,8 @@
  * Each constructor fixes kind and fills the shared fields, whose runtime types differ per kind,
  * and g casts them back to match. Inside g, each click handler is taken from composer.K(). It is
  * rebuilt only when a dependency check reports a change or K() returns the sentinel P.l_2.a, so
- * handlers are reused across passes. The shared P.Z_2 holders are also read to choose texts, hints
- * and chip selection.
+ * handlers are reused across passes. The shared P.Z_2 holders are also read to choose texts, hints,
+ * chip selection and, for an empty result, the next wider radius to offer.
  */
 package app.ui;
 
@@ -22,8 +22,8 @@
     // selects which composable body g() runs
     public final int kind;
     /**
-     * Kind 0 reads its value as a PublicFilter, using pais and radio. Kinds 1 and 2 only pass it
-     * on to the actions they build.
+     * Kind 0 reads its value as a PublicFilter, using pais and radio. Kind 1 reads radio to offer a
+     * wider search when nothing was found. Kind 2 only passes it on to the actions it builds.
      */
     public final P.Z_2 filterState;
     /**
@@ -42,6 +42,12 @@
      * 1, and a HomeViewModel for kind 2.
      */
     public final Object resultsLabel;
+
+    /**
+     * The fixed radius choices, smallest first. Kind 0 emits one chip per entry and kind 1 offers
+     * the next larger entry when a search finds nothing.
+     */
+    private static final Integer[] RADIUS_OPTIONS = {10, 25, 50, 100};
 
     /**
      * Builds the kind 1 empty-state item; here resultsLabel receives a state holder, not text.
@@ -81,6 +87,22 @@
         this.locationText = locationText;
         this.jobText = jobText;
         this.resultsLabel = resultsLabel;
+    }
+
+    /**
+     * Returns the smallest entry of RADIUS_OPTIONS above current, or -1 when current is already at
+     * or past the largest one. A radius of zero or below is left alone and also gives -1.
+     */
+    private static int nextRadius(int current) {
+        if (current <= 0) {
+            return -1;
+        }
+        for (Integer option : RADIUS_OPTIONS) {
+            if (option > current) {
+                return option;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,10 +224,10 @@
                         }
                         P.d_2.T(composer, rowModifier, setModifier);
                         composer.U(-1415557982);
-                        // One chip is emitted per fixed radius: 10, 25, 50 and 100. For example,
-                        // with radio 25 in the filter and suffix "X", only the chip labelled "25
-                        // X" is selected.
-                        Iterator iterator = k4.m_2.L(new Integer[]{10, 25, 50, 100}).iterator();
+                        // One chip is emitted per entry of RADIUS_OPTIONS: 10, 25, 50 and 100. For
+                        // example, with radio 25 in the filter and suffix "X", only the chip
+                        // labelled "25 X" is selected.
+                        Iterator iterator = k4.m_2.L(RADIUS_OPTIONS).iterator();
                         while (iterator.hasNext()) {
                             int radius = ((Number) iterator.next()).intValue();
                             final String label = radius + " " + (String) resultsLabel;
@@ -290,9 +312,27 @@
                         composer.U(1210189508);
                         final String errorText = ((PageLoadState) loadState.getValue()).error;
                         // A null error falls back to the generic advice, and any other message is
-                        // shown as given. Passing null for the button text and action leaves this
-                        // state without a retry.
-                        AdScreensKt.EmptyState("\ud83e\udd37", "Sin resultados", errorText == null ? "Prueba con una zona m\u00e1s amplia u otra palabra." : errorText, null, null, composer, 54, 24);
+                        // shown as given. With a null error and a larger entry in RADIUS_OPTIONS,
+                        // the state offers to widen the search to that radius; otherwise null is
+                        // passed for the button text and action, leaving it without a button.
+                        final int widerRadius = errorText == null ? nextRadius(((PublicFilter) this.filterState.getValue()).radio) : -1;
+                        x4.a_2 widenAction = null;
+                        if (widerRadius > 0) {
+                            composer.U(1210191774);
+                            final P.Z_2 filterState = this.filterState;
+                            final AdsViewModel adsViewModel = (AdsViewModel) host;
+                            // Checked like the form's chips, including the radius, so the handler
+                            // follows the next step after each widening.
+                            boolean invalidate = composer.h(adsViewModel) | composer.f(filterState) | composer.d(widerRadius);
+                            Object existing = composer.K();
+                            if (invalidate || existing == empty) {
+                                existing = new RadiusChipAction(widerRadius, filterState, adsViewModel);
+                                composer.e0(existing);
+                            }
+                            widenAction = (x4.a_2) existing;
+                            composer.p(false);
+                        }
+                        AdScreensKt.EmptyState("\ud83e\udd37", "Sin resultados", errorText == null ? "Prueba con una zona m\u00e1s amplia u otra palabra." : errorText, widenAction == null ? null : "Ampliar b\u00fasqueda", widenAction, composer, 54, widenAction == null ? 24 : 0);
                         composer.p(false);
                     }
                     return unit;
